Resolving a tab's kind follows two separate rules, an exact class lookup and then a search over registered supertypes, although the second already covers the first. Have kindOf follow a single rule so the classification is easier to trust and extend, with every tab resolving to the same kind as today.

Today kindOf first asks kindByClass for the tab's own class and returns that kind if there is one. Only otherwise does it hand over to kindOfByAssignment, which goes through the registered classes and keeps the most specific assignable one. Two rules therefore have to be read and kept in agreement, yet the first is a special case of the second: a class is assignable from itself, and nothing else assignable from it can be more specific.

I check that against the comparison that picks the winner. Suppose a tab's class Sub is registered and so is its supertype Super. At present the lookup returns Sub's kind at once. With only the scan, if Super comes first it becomes best, then Super.isAssignableFrom( Sub ) is true and Sub replaces it. If Sub comes first, Sub.isAssignableFrom( Super ) is false and Sub stays. An unrelated interface that the tab also implements loses in the same way, because it too is assignable from Sub. Either order gives the kind the lookup gives.

With the shortcut gone, kindOfByAssignment would be the whole body of kindOf, so I fold it in and leave one method that states the rule. The comparison has a similar split: a null best and a best that is a supertype of the candidate both return the candidate, so one condition can cover both. The null test must stay on the left so that isAssignableFrom is never called on null. For a first match, best is null and the candidate is returned, as now; for two unrelated matches the earlier one is still kept.

The alternative is to keep the lookup as a fast path. Its price is a second rule, and what it saves is a short pass of assignability checks, which is probably negligible here. AiHelperService only takes the TabKind from kindOf( tab ), so it sees no difference. A test should pin a registered class, a subclass of one, and a class matching two unrelated registrations.

@@ -41,19 +41,8 @@
    {
       Class< ? > tabClass = tab.getClass();
 
-      // exact hit first for the types we know about
-      TabKind exact = kindByClass.get( tabClass );
-      // An exact class hit skips the supertype scan.
-      if( null!=exact )
-         return exact;
-
-      // fall back to the most specific registered supertype
-      return kindOfByAssignment( tabClass );
-   }
-
-   /** Resolves the kind by checking registered classes in order and picking the most specific assignable one */
-   private static TabKind kindOfByAssignment( Class<?> tabClass )
-   {
+      // Check registered classes in order and pick the most specific assignable one.
+      // A tab whose own class is registered always resolves to that entry.
       Class< ? > best = null;
 
       for( var entry : kindByClass.keySet() )
@@ -69,11 +58,7 @@
       if( !candidate.isAssignableFrom( tabClass ) )
          return best;
 
-      // no best yet: take the first assignable candidate
-      if( null==best )
-         return candidate;
-
-      // the candidate wins only when it is a subtype of the current best
-      return best.isAssignableFrom( candidate ) ? candidate : best;
+      // the candidate wins when there is no best yet or when it is a subtype of the current best
+      return ( null==best || best.isAssignableFrom( candidate ) ) ? candidate : best;
    }
 }
